The tool screen is full of bare numbers whose meaning lives only in comments. The page size 10 appears in the offset rule, in both page clamps and in the page-turning step. Button ids 0 to 4 and the first component id 5 are written inline. The previous-page button is recognised only by `field_146127_k == 3`. The same clamp expression is copied in two places. Changing the page size or the id layout means hunting down every literal and keeping them in step. The screen should read in terms of pages and named buttons, and behave exactly as it does today.

The screen shows the tool's items a page at a time. `offset` is the index of the first item on the current page. It is documented as "always a multiple of 10", and two places keep it that way. `changeCountForItem` pulls it back when an item disappears. The catch-all branch of `func_146284_a` moves it by ten in either direction. Both use the same expression, `Math.max(0, Math.min(x, (size - 1) / 10 * 10))`, with only the wanted value differing. The 10 in it is the page size, but nothing says so except the comments around it.

The button ids have the same problem. `func_73866_w_` creates the sort button with id 2, the arrows with 3 and 4, accept with 0 and deny with 1. Each component then gets three ids starting at `5 + index * 3`. The comment above that line explains where the 5 and the 3 come from, which is a sign the numbers ought to be names. Worse, the page handler tells the arrows apart by testing `button.field_146127_k == 3`. The sort button, by contrast, is stored in a field and compared by reference. So the code uses two styles of identifying a button side by side, and one of them relies on remembering which literal was passed to a constructor about a hundred lines earlier.

I want one named constant for the page size and named constants for the fixed button ids. The component id base should derive from the last fixed id, and the width of a component's id block should have a name too. The clamp should live in a single helper that reads the filtered size itself. The previous-page button should be kept in a field like `buttonSort`, so the handler can compare by reference.

I considered building the page step around `components.length` instead of a literal. The page length really is the number of components. But the class comment promises "a page of ten", and the components come from `container.unlimitedSlots`, whose length I do not control here. Deriving the page size from it would quietly turn a documentation promise into a dependency on the container. A `PAGE_SIZE` of 10 keeps today's meaning and says it once.

A larger redesign would pull every button type out of the `instanceof` chain into separate handlers. That goes beyond replacing an idiom, and it risks changing dispatch order. The chain itself is clear enough. Only its last branch leans on a magic id.

I have to be careful with that last branch. It is a bare `else`, and its comment says "Button 3 goes back a page and any other forward". Any button that reaches it and is not the previous arrow pages forward. I will keep that shape: `button == buttonPrevious` steps back by `PAGE_SIZE`, and everything else steps forward. Tightening it to an explicit next-button test would change what happens for any other button that falls through, and that is not part of this task. The reference comparison matches the id test exactly. No other button on the screen is given id 3: accept and deny use 0 and 1, sort uses 2, and component ids start at 5. Because `func_73866_w_` reassigns `buttonPrevious` every time the screen is initialised, the field always points at the instance that is in `field_146292_n`.

For the helper I write the last-page computation more plainly: `size <= 0 ? 0 : (size - 1) / PAGE_SIZE * PAGE_SIZE`. I must check it agrees with the old expression, including where Java's truncating division matters. With size 0 the old code computes `-1 / 10 * 10`, which is 0 because division truncates toward zero, and the result is 0. The new code takes the explicit branch and also gets 0. With 20 items both give `19 / 10 * 10 = 10`. With 35 items both give 30, matching the example in the comment. A negative size should not happen. Even so, the old expression would give a non-positive bound that `Math.max(0, …)` lifts to 0, and the new one yields 0 directly, so the outcome is identical. The outer `Math.max(0, …)` stays, so a backward step from offset 0 still lands on 0.

Two examples. Suppose there are 35 filtered items, the screen is on offset 30, and the forward arrow is pressed. Today the result is `Math.max(0, Math.min(40, 30))`, which is 30. Afterwards `clampOffset(40)` computes a last page of 30 and returns 30. Now suppose 21 items, offset 20, and the server reports a count of 0 for one of them. The list shrinks to 20 and is re-sorted. Today the result is `Math.min(20, 19 / 10 * 10)`, which is 10. The helper reads the same `getSizeFilteredInventory()` after the removal and also returns 10. Order matters here: the helper has to be called after `removeItem` and `sortItemsList`, exactly where the inline expression sits now, and I keep it there.

Because the helper reads `container.inventory.getSizeFilteredInventory()` itself, the page handler no longer needs its local `size`. That variable goes, and the call becomes a one-liner.

The id constants get a small javadoc explaining that they cover the buttons not tied to a component. `FIRST_COMPONENT_ID` is defined as `ID_NEXT + 1`, so adding another fixed button means moving one definition rather than remembering to bump a 5. The comment about component 2 getting 11, 12 and 13 stays true: 5 + 2 × 3 = 11. I keep that worked example because it still helps a reader check the arithmetic.

Comments that mention the literal 10 need mending so they stay accurate. The `offset` javadoc will say "a multiple of PAGE_SIZE". The page-handler comment will speak of the previous button rather than "Button 3". Its example of 35 items allowing offsets 0, 10, 20 and 30 still holds and moves into the helper, next to the computation it describes. The class javadoc's "ten at a time" remains correct as written.

Callers see no difference. The network handler still calls `changeCountForItem(ItemStack, int)` with the same signature. The GUI handler and tests still construct `GuiTool(EntityPlayer, ContainerTool)`. All new members are private. The button ids sent into `field_146292_n` are numerically unchanged, so anything keyed on them elsewhere, if anything is, behaves as before. The accept and deny buttons are still added after the component buttons, which the existing comment relies on so that a press revealing them does not reach the buttons beneath.

A test should pin down the paging rules through the public path. With 35 items, repeatedly paging forward should stop at an offset of 30 and show items 30 to 34 in the first five components, with the rest empty. Paging back from 0 should stay at 0. Removing the only item on the last page through `changeCountForItem(item, 0)` should drop the screen back one page, for example 21 items at offset 20 becoming offset 10. Removing the last remaining item should leave offset 0 with every component showing an empty stack and a count of 0.

@@ -28,6 +28,23 @@
 public class GuiTool extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/tool.png");
+    /**
+     * Number of items on one page; the offset always moves by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the buttons that are not tied to an item component.
+     */
+    private static final int ID_ACCEPT = 0;
+    private static final int ID_DENY = 1;
+    private static final int ID_SORT = 2;
+    private static final int ID_PREVIOUS = 3;
+    private static final int ID_NEXT = 4;
+    /**
+     * Id of the first button of the first component; each component takes BUTTONS_PER_COMPONENT ids in a row.
+     */
+    private static final int FIRST_COMPONENT_ID = ID_NEXT + 1;
+    private static final int BUTTONS_PER_COMPONENT = 3;
 
     private final ContainerTool container;
     /**
@@ -37,8 +54,9 @@
     private GuiButtonAccept buttonAccept;
     private GuiButtonDeny buttonDeny;
     private GuiButton buttonSort;
+    private GuiButton buttonPrevious;
     /**
-     * Index of the first item on the page; never below zero and always a multiple of 10.
+     * Index of the first item on the page; never below zero and always a multiple of PAGE_SIZE.
      */
     private int offset;
 
@@ -55,14 +73,14 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        this.field_146292_n.add(buttonSort = new GuiButton(2, this.field_147003_i + 95, this.field_147009_r + 4, 76, 12, ""));
-        this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 175, this.field_147009_r + 4, 12, 12, "<"));
-        this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 189, this.field_147009_r + 4, 12, 12, ">"));
+        this.field_146292_n.add(buttonSort = new GuiButton(ID_SORT, this.field_147003_i + 95, this.field_147009_r + 4, 76, 12, ""));
+        this.field_146292_n.add(buttonPrevious = new GuiButton(ID_PREVIOUS, this.field_147003_i + 175, this.field_147009_r + 4, 12, 12, "<"));
+        this.field_146292_n.add(new GuiButton(ID_NEXT, this.field_147003_i + 189, this.field_147009_r + 4, 12, 12, ">"));
         for (ItemComponent component : components) {
             int x = this.field_147003_i + component.getSlot().field_75223_e, y = this.field_147009_r + component.getSlot().field_75221_f + 3;
-            // Three button ids per component from 5 up, after 0 to 4 used elsewhere: component 2
-            // gets 11, 12 and 13.
-            int id = 5 + component.getIndex() * 3;
+            // BUTTONS_PER_COMPONENT ids per component from FIRST_COMPONENT_ID up, after the ids of
+            // the other buttons: component 2 gets 11, 12 and 13.
+            int id = FIRST_COMPONENT_ID + component.getIndex() * BUTTONS_PER_COMPONENT;
             component.addButtonTake(new GuiButtonTake(component, new ContourComponent.Square(x + 58, y, 12, 12), "", id, false, TEXTURE));
             component.addButtonAll(new GuiButtonTake(component, new ContourComponent.Square(x + 71, y, 12, 12), "", id + 1, true, TEXTURE));
             component.addButtonTrash(new GuiButtonTrash(component, new ContourComponent.Square(x + 84, y, 12, 12), id + 2, TEXTURE));
@@ -71,8 +89,8 @@
             this.field_146292_n.add(component.getButtonTrash());
         }
         // after the buttons they stand over, so that a press which shows those again does not reach them
-        this.field_146292_n.add(buttonAccept = new GuiButtonAccept(0, TEXTURE, 216, 0));
-        this.field_146292_n.add(buttonDeny = new GuiButtonDeny(1, TEXTURE, 228, 0));
+        this.field_146292_n.add(buttonAccept = new GuiButtonAccept(ID_ACCEPT, TEXTURE, 216, 0));
+        this.field_146292_n.add(buttonDeny = new GuiButtonDeny(ID_DENY, TEXTURE, 228, 0));
         updateComponents();
     }
 
@@ -89,9 +107,20 @@
             container.inventory.sortItemsList(ItemInventory.typeSort, false);
             // Keeps the page inside the shorter list: with 20 items left the last page starts at
             // 10, and with none at 0.
-            offset = Math.max(0, Math.min(offset, (container.inventory.getSizeFilteredInventory() - 1) / 10 * 10));
+            offset = clampOffset(offset);
         }
         updateComponents();
+    }
+
+    /**
+     * Brings a wanted offset inside the filtered list: not below zero and not past the start of the last page
+     */
+    private int clampOffset(int wanted) {
+        int size = container.inventory.getSizeFilteredInventory();
+        // The last page starts at the largest multiple of PAGE_SIZE below size: 35 items allow
+        // offsets 0, 10, 20 and 30, and an empty list only 0.
+        int lastPage = size <= 0 ? 0 : (size - 1) / PAGE_SIZE * PAGE_SIZE;
+        return Math.max(0, Math.min(wanted, lastPage));
     }
 
     /**
@@ -157,10 +186,8 @@
             container.inventory.sortItemsList(TypeSort.getByMeta(ItemInventory.typeSort.ordinal() + 1), false);
             updateComponents();
         } else {
-            int size = container.inventory.getSizeFilteredInventory();
-            // Button 3 goes back a page and any other forward; 35 items allow offsets 0, 10, 20
-            // and 30.
-            offset = Math.max(0, Math.min(offset + (button.field_146127_k == 3 ? -10 : 10), (size - 1) / 10 * 10));
+            // The previous button goes back a page and any other forward.
+            offset = clampOffset(offset + (button == buttonPrevious ? -PAGE_SIZE : PAGE_SIZE));
             updateComponents();
         }
     }
